An instance built from a load event throws away the error and the canceled flag it is handed, so nothing can tell afterwards whether that load completed, failed or was canceled. Calling get on such an instance also goes to the store message branch, which casts the load data to an ad response and is very likely to throw. Make get on these load-event instances return a short text saying how the load ended, including the failure message when there is one. Instances of kind 2 that hold anything else should keep their current store message.

The load-event constructor receives five arguments but keeps only loadData, storing it as target and setting kind to 2. The IOException and the canceled flag are dropped at once, and its doc comment says so: only loadData is kept, and kind 2 sends get to its default branch. That default branch formats "store - %s" after casting target to AdResponse. Unless the load data type happens to be an AdResponse, calling get on one of these instances throws ClassCastException. The object therefore carries a load event around without being able to say anything about how it ended.

The fix follows from the class's own pattern. Each kind in get turns target, and whatever else the instance holds, into a value. Kind 3 already builds a descriptive string with StringTemplates.concat. I want kind 2 to do the same for a load: "load canceled" when the canceled flag was set, "load failed (message)" when an error came with it, and "load completed" otherwise. To make that possible the instance has to keep error and canceled. I add them as public final fields next to kind and target, matching how those two are exposed. The load-event constructor assigns them, and the general constructor sets them to null and false so every final field is definitely assigned.

I do consider keeping the dispatch on kind alone and returning the load description for every kind 2 instance. The general constructor takes any target with any kind, though, and someone may build one with an AdResponse and kind 2 and rely on today's "store - ..." text. So the new case 2 checks whether target is a MediaLoadDetails. If it is, get returns the load description. Otherwise it returns exactly the store message the default branch produces. I write that format call out again instead of relying on fall-through, because the next label after case 2 is case 3, not default. Falling through would land in the destroy description, which is wrong. For a null target with kind 2, instanceof is false and the store branch formats "store - null", the same as before.

The description itself goes into a small private method placed before invoke, so get keeps its shape of one short return per case. Cancellation takes precedence over an error. A canceled load very often arrives with an IOException caused by the interruption, and reporting that as a failure would be misleading. When the error has no message, I fall back to the exception's simple class name so the text never ends up as "load failed (null)". I reuse StringTemplates.concat with three string arguments, the same way case 3 calls it, rather than bringing in another formatting style.

Two examples make the difference concrete. Suppose an instance is built from a load event with canceled false and an IOException whose message is "timeout". Today get takes the default branch, and the AdResponse cast most likely throws. With the new lines it returns "load failed (timeout)". Now suppose the event has canceled true and the same error. Today it behaves the same way as the first case. Afterwards get returns "load canceled". An event with no error and canceled false now yields "load completed".

Nothing else in the class changes behaviour. invoke still casts target to MediaLoadDetails and calls onLoadData. I deliberately do not make it skip canceled loads, because that would change what listeners receive, and the task does not ask for that. f and onCompletion ignore kind, as before. The new fields are additions only, so existing references to kind and target keep compiling. eventInfo and loadDetails are still not kept, and the constructor's doc comment now says so in place of its old claim that get goes to the default branch.

The file-level comment at the top also has to change. It says every kind other than 0, 1, 3 and 5 formats a store message, which stops being true for load-event instances of kind 2. I reword it to say that kind 2 built from a load event reports how the load ended, and that every other kind still formats a store message. The class Javadoc says how target is cast depends on the method and, in get, on kind. That remains accurate, since case 2 now also checks the target's type before deciding.

There is one caller-visible difference beyond the new fields. A kind 2 instance whose target is a MediaLoadDetails, built through either constructor, now gets the load description from get instead of the store branch's cast. For one built through the general constructor, that description is "load completed", because error is null and canceled is false there. Previously such an instance reached the AdResponse cast, which probably threw. Every other kind, and kind 2 with any non-MediaLoadDetails target, returns exactly what it returns today.

A test should cover a canceled event with an error and check for "load canceled". It should cover a failed event whose message is "timeout" and check for "load failed (timeout)", and a failed event whose exception has a null message, where the text must contain the class name. A clean event should give "load completed". A general-constructor instance with kind 2 and a non-load target should still produce the "store - %s" text. The test should also check that error and canceled on a load-event instance equal the values passed in, and that the general constructor leaves them null and false.

@@ -1,8 +1,10 @@
 /*
  * Serves several callback interfaces with one object whose target feeds whichever method runs. In
  * get, kind 0 passes target as an ad error to a static helper, and kind 1 passes it as a string to
- * a static lookup. Kind 3 describes destroying a managed resource by its handle, kind 5 returns
- * the string a supplied function yields, and every other kind formats a store message.
+ * a static lookup. Kind 2, when built from a load event, reports how that load ended: canceled,
+ * failed with its error, or completed. Kind 3 describes destroying a managed resource by its
+ * handle, kind 5 returns the string a supplied function yields, and every other kind formats a
+ * store message.
  */
 package unnamed;
 
@@ -26,18 +28,27 @@
 public final class SwitchCallback implements ValueSupplier, ListenerRegistry.Event, NetworkRegistry.c, MaxAdapter.OnCompletionListener, io.sentry.util.j.a {
     public final int kind;
     public final Object target;
+    /** The failure reported with a load event, or null when there was none. */
+    public final IOException error;
+    /** Whether the load event was canceled; false for instances not built from a load event. */
+    public final boolean canceled;
 
     public SwitchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.error = null;
+        this.canceled = false;
     }
 
     /**
-     * Only loadData is kept, and kind 2 sends get to its default branch.
+     * Keeps loadData as the target, together with the error and canceled flag, so that get can
+     * report how the load ended. eventInfo and loadDetails are not kept.
      */
     public SwitchCallback(PlaybackAnalyticsListener.EventInfo eventInfo, LoadDetails loadDetails, MediaLoadDetails loadData, IOException error, boolean canceled) {
         kind = 2;
         this.target = loadData;
+        this.error = error;
+        this.canceled = canceled;
     }
 
     @Override
@@ -53,6 +64,12 @@
                 return AdResponseAdProcessCallback.b((AdError) target);
             case 1:
                 return BidMachine.d((String) target);
+            case 2:
+                if (target instanceof MediaLoadDetails) {
+                    return describeLoad();
+                }
+                // Any other target keeps the store message of the default branch.
+                return String.format("store - %s", (AdResponse) target);
             case 3:
                 return StringTemplates.concat("destroy (", ObjectIds.describe(((ManagedResource) target).handle), ")");
             case 5:
@@ -63,6 +80,24 @@
             default:
                 return String.format("store - %s", (AdResponse) target);
         }
+    }
+
+    /**
+     * Describes how the load behind a kind 2 instance ended. A canceled load is reported as
+     * canceled even when an error came with it.
+     */
+    private String describeLoad() {
+        if (canceled) {
+            return "load canceled";
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+            return StringTemplates.concat("load failed (", message, ")");
+        }
+        return "load completed";
     }
 
     @Override
